WifiNetworkBuilder has no way to limit a network to one access point. Where several access points share an SSID, the WifiConfiguration from build() does not carry the caller's choice, so the device may join the wrong one.

Let callers optionally give the builder a BSSID, at any point before build(), and have it end up in the WifiConfiguration. Malformed addresses, and placeholders such as 02:00:00:00:00:00, must make build() fail with a MessageException, even when AP validation is skipped. Callers should also be able to check an address beforehand. Without a BSSID nothing changes.

The builder's optional inputs today are the ones its header comment names: skipValidation, setNetworkId and setState. None of them concerns which physical access point the device should use. build() runs initPreBuildChecks(), then buildConfigurations(), and returns the network. The last step assigns the result of wifiConfigurationBuilder.build() to wifiNetwork.wifiConfiguration, and after that the result is only logged.

The need comes from sites where several access points broadcast one SSID. Android's WifiConfiguration has a public BSSID field for this case: when it holds an address, the entry is used only with the access point that has this address. Since the builder offers no input for it, a caller with a preference has nowhere to state it. A caller could probably write to the finished configuration after build(), but then every such caller has to know about the field and check the address alone.

I add a setBssid method to the builder, because that is where callers already state their options. The alternative is to put the address on WifiAp, next to the other properties of the network. That class belongs to another package and is probably also used for storage, so a new field there could reach saved data. Choosing one access point is a decision about this particular build, so a builder option fits better and keeps the change in one place.

The next question is where the value lives until build(). setNetworkId documents that the id is dropped, with only a debug log, if wifiNetwork is not yet set. Losing a BSSID in that way would be worse than losing an id, because the device could then join any access point with the right SSID and nobody would notice. I therefore keep the value in a private field of the builder, beside skipValidation. A subclass that assigns wifiNetwork later still gets the limit, and the order of the calls does not matter.

The address has to be checked before it reaches Android. I want the failure in build(), because build() already documents a MessageException for bad input, and callers that handle a rejected AP then handle a rejected address in the same way. The check comes directly after initPreBuildChecks() and before buildConfigurations(). A missing wifiNetwork or an invalid AP is therefore still reported first, and a bad address stops the build before any configuration exists.

The check also runs after skipValidation(). That flag is about the security-type validation of the AP, as its comment says, and the Wi-Fi processing code does call it before building. If the flag also covered the address, those callers could put a malformed string into the configuration without any sign of it. No present caller supplies a BSSID, so the stricter rule cannot break a build that works now.

The shape of the address is simple: six pairs of hexadecimal digits separated by colons, in either case. Shape alone is not enough, though. Android hands out 02:00:00:00:00:00 in place of the real BSSID when an app lacks the required location permission, and an app can easily pass that value on. It is well formed, yet limiting a network to it gives an entry that never connects. I reject it together with the all-zero address and the broadcast address, and I compare without regard to case so that FF:FF:FF:FF:FF:FF is caught as well.

Take a builder made from a valid WifiAp and the address "a4:2b:8c:10:5e:f1". Under the present lines there is no call that accepts the address, so the BSSID of the configuration is whatever WifiConfigurationBuilder leaves there, probably null. Under the new lines setBssid stores the string, isValidBssid returns true, and wifiConfiguration.BSSID is "a4:2b:8c:10:5e:f1" when build() returns. With "02:00:00:00:00:00" the pattern matches, but the placeholder set contains the value, so build() throws a MessageException with the text "Invalid BSSID Provided".

A few inputs deserve a deliberate answer. Null means no limit, so a caller can pass on an optional value directly and can also undo an earlier call. The empty string is not treated as null: it fails the pattern, and build() throws. I prefer that because an empty address more likely comes from a faulty lookup than from a wish for no limit. A form with hyphens, such as "a4-2b-8c-10-5e-f1", is rejected too, since Android documents the colon form. I do not change the letter case and pass the string on exactly as given.

When no address is set, the field stays null and both new conditions are false. build() then performs the same steps as before, and the BSSID is not written at all, so anything WifiConfigurationBuilder may put there survives. That is why I guard the assignment instead of always copying the field, which could overwrite an existing value with null. Existing callers, such as the device settings code that constructs the builder from a WifiAp, need no change.

I put the check into the companion as a public static method, next to unquote. Kotlin and Java callers can then test an address, for instance one taken from a scan result, before they start a build and without having to catch an exception. The pattern and the placeholder set stay private. The header comment lists the optional calls, the order of work in build() and the contents of the companion, so it has to be brought up to date, and so does the @throws text of build().

Tests should pin down that a valid address reaches wifiConfiguration.BSSID, and that it does so when setBssid is called before a subclass assigns wifiNetwork. They should also cover a MessageException for "", for the hyphen form and for each of the three placeholders, once with and once without skipValidation(). One more case should call setBssid with an address and then with null, and expect the same configuration as without either call. These tests need a WifiConfiguration whose fields really hold values, so they probably have to run on a device or with a simulated Android framework.

@@ -2,10 +2,11 @@
  * Wraps a WifiAp record together with the Android WifiConfiguration, an optional
  * WifiEnterpriseConfig, a network id and a free-form state string. Callers get instances from the
  * nested WifiNetworkBuilder: they supply a WifiAp, or a subclass assigns `wifiNetwork`, then
- * optionally call skipValidation, setNetworkId or setState, and finally build(). build() first
- * validates the AP by its security type name, then builds an enterprise config for EAP networks,
- * and only then assembles the WifiConfiguration, which consumes that enterprise config. The
- * companion holds the log tag and the quote-stripping helper that the SSID getter uses.
+ * optionally call skipValidation, setNetworkId, setState or setBssid, and finally build(). build()
+ * first validates the AP by its security type name and checks the BSSID if one is set, then builds
+ * an enterprise config for EAP networks, and only then assembles the WifiConfiguration, which
+ * consumes that enterprise config and carries the BSSID. The companion holds the log tag, the BSSID
+ * check and the quote-stripping helper that the SSID getter uses.
  */
 package io.selvarex.commons.wifi
 
@@ -125,6 +126,11 @@
          * built.
          */
         private var skipValidation = false
+        /**
+         * The only access point the network may use. While it is null, build() does not touch the
+         * BSSID of the WifiConfiguration.
+         */
+        private var bssid: String? = null
 
         constructor(wifiAp: WifiAp) : this() {
             wifiNetwork = WifiNetwork2(wifiAp)
@@ -143,13 +149,19 @@
          *
          * @throws SetupException ~ If wifiNetwork is not set
          *
-         * @throws MessageException ~ If WiFiAp is not a valid wifi ap
+         * @throws MessageException ~ If WiFiAp is not a valid wifi ap, or if a BSSID is set that
+         * isValidBssid rejects
          */
         fun build(): WifiNetwork2 {
             Logger.debug(TAG, "build: Building WiFiNetwork object for wifi ap: ${wifiNetwork.wifiAp}")
             // Validation runs before any configuration is built, so an AP that fails the check
             // never gets a WifiConfiguration or enterprise config.
             initPreBuildChecks()
+            // skipValidation covers only the AP, so a bad BSSID is rejected in either case.
+            if (bssid != null && !isValidBssid(bssid)) {
+                Logger.debug(TAG, "build: Invalid BSSID: $bssid")
+                throw MessageException("Invalid BSSID Provided")
+            }
             buildConfigurations()
             return wifiNetwork
         }
@@ -164,6 +176,20 @@
 
         fun skipValidation(): WifiNetworkBuilder {
             skipValidation = true
+            return this
+        }
+
+        /**
+         * Limits the network to the access point with this BSSID, for sites where several access
+         * points share one SSID. Null removes the limit.
+         *
+         * The value is kept in the builder, so it also takes effect when wifiNetwork is set only
+         * later. It is checked in build(), not here.
+         *
+         * @param bssid the colon-separated address, for example "a4:2b:8c:10:5e:f1"
+         */
+        fun setBssid(bssid: String?): WifiNetworkBuilder {
+            this.bssid = bssid
             return this
         }
 
@@ -330,6 +356,13 @@
             }
             wifiNetwork.wifiConfiguration = wifiConfigurationBuilder.build()
 
+            // Written only when a BSSID is set, so that a missing one never overwrites what
+            // WifiConfigurationBuilder produced.
+            if (bssid != null) {
+                Logger.debug(TAG, "buildAndSetWifiConfiguration: Limiting network to BSSID: $bssid")
+                wifiNetwork.wifiConfiguration?.BSSID = bssid
+            }
+
             // The result is logged only when the builder returned a non-null configuration.
             wifiNetwork.wifiConfiguration?.apply {
                 Logger.debug(TAG, "buildAndSetWifiConfiguration: " +
@@ -341,6 +374,33 @@
 
     companion object WifiNetworkCompanion {
         private const val TAG = "WiFiNetworkBuilder"
+
+        private val BSSID_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        /**
+         * Well-formed addresses that do not identify an access point. Android reports the first
+         * one in place of the real BSSID when the app lacks the location permission.
+         */
+        private val PLACEHOLDER_BSSIDS = setOf(
+                "02:00:00:00:00:00",
+                "00:00:00:00:00:00",
+                "ff:ff:ff:ff:ff:ff"
+        )
+
+        /**
+         * Tells whether a network can be limited to the given BSSID
+         *
+         * @param bssid the address to check, in upper or lower case
+         * @return true for a colon-separated address that is not a placeholder, false otherwise
+         * and for null.
+         */
+        @JvmStatic
+        fun isValidBssid(bssid: String?): Boolean {
+            if (bssid == null || !BSSID_PATTERN.matches(bssid)) {
+                return false
+            }
+            return PLACEHOLDER_BSSIDS.none { it.equals(bssid, ignoreCase = true) }
+        }
 
         /**
          * Unquotes the string
